Callers can ask for the bounds of a shape after its effect transforms only when the shape is a single path. Shapes made of several contours can be rendered with the same effect, but there is no way to learn beforehand what area they will occupy. It should be possible to measure a set of contours too, matching the transform used when they are drawn. Existing measuring and rendering results must stay as they are.

There are two ways into this renderer: one path at a time, or an array of contours. Measuring exists only for the first. `measureBounds` takes a `GraphicsPath`, clones it, applies the matrix from `buildTransform` and returns a copy of the resulting bounds. `renderEffects` takes `ContourShape.Contour[]` and merges the contour paths into one `GraphicsPath` inside its own loop, so that merged path never leaves the method. A caller holding contours has to repeat the merge by hand before it can measure anything. I know that contour arrays really are drawn this way for shadows, and that the single-path measurement is used for layout, so the missing combination is a natural one.

The tempting shortcut is to measure each contour separately and unite the rectangles. I don't want that. `buildTransform` receives the path itself, so its matrix probably depends on that path's bounds, for instance through the point that a scale keeps fixed. Take one contour spanning x 0 to 10 and another spanning 20 to 40, with a 50 percent scale that holds the left edge. Merged first, they span 0 to 20. Measured one by one, they give 0 to 5 and 20 to 30, and the union wrongly reaches 30. The merge has to come before the transform, as it does when drawing.

So I pull the merge out into a small private helper, `combinePaths`, and let both `renderEffects` and a new `measureBounds` overload use it. The loop in `renderEffects` then only looks for the widest visible line. The helper adds the paths in the same order and with the same `false` argument, so the path that rendering works from is unchanged. The overload hands the merged path to the existing `measureBounds`, which keeps a single place that applies the matrix. That costs one extra clone of a temporary path, which I accept in exchange for not having a second copy of the logic.

With effect settings that leave the shape unchanged, the two contours above can only be measured today by picking a path: the first alone gives a width of 10. Passing the array gives x 0 and a width of 40. A null array throws `ArgumentNullException3`, like a null path does in the existing method, whereas `renderEffects` keeps returning quietly because drawing nothing is a sensible answer there and inventing a rectangle is not. The result describes the transformed paths only, without line width or blur padding, so both overloads mean the same thing; the comment says so.

A test should pin that an array with one contour measures the same as its path alone, that two separated contours under a scale match the bounds of their merged path, not the union of separate measurements, and that null throws. It should also check that the contours' own paths keep their bounds after measuring. Existing calls that pass a `GraphicsPath` still resolve to the method they use now, since the new overload differs in its first parameter type.

@@ -112,13 +112,11 @@
         if (contours == null) return;
 
         // First - we need to gather all contours to one GraphicsPath
+        // The combined path is used only to measure bounds. Each contour is cloned and
+        // transformed again below.
+        GraphicsPath gp = combinePaths(contours);
         float maxLineWidth = 0;
-        GraphicsPath gp = new GraphicsPath();
         for (ContourShape.Contour contour : contours) {
-            // The combined path is used only to measure bounds. Each contour is cloned and
-            // transformed again below.
-            gp.addPath(contour.getPath(), false);
-
             if (contour.getLine() != null && contour.getLine().isVisible())
                 maxLineWidth = MathUtils.maxFloat(maxLineWidth, (float) contour.getLine().getWidth());
         }
@@ -283,6 +281,31 @@
         GraphicsPath gp = TypeUtil.cast(shapePath.deepClone(), GraphicsPath.class);
         gp.transform(buildTransform(gp, canvas));
         return gp.getBounds42().copy();
+    }
+
+    /**
+     * Returns the common bounds of all contours after the configured transforms are applied. Like
+     * the single path variant, the result does not include line width or blur padding.
+     */
+    public final RectangleF2 measureBounds(ContourShape.Contour[] contours, BaseTextRenderer canvas) {
+        if (contours == null)
+            throw new ArgumentNullException3("contours is null");
+
+        // The contours are combined before the transform is built, as in renderEffects. Measuring
+        // them one by one could give each contour a different transform.
+        return measureBounds(combinePaths(contours), canvas);
+    }
+
+    /**
+     * Gathers the paths of all contours into one new path, in array order.
+     */
+    private static GraphicsPath combinePaths(ContourShape.Contour[] contours) {
+        GraphicsPath combined = new GraphicsPath();
+        for (ContourShape.Contour contour : contours) {
+            combined.addPath(contour.getPath(), false);
+        }
+
+        return combined;
     }
 
     /**
